When several non-adjacent entries are selected in the message tree, their text runs together in the text area. Nothing shows that rows were skipped between them, so pasted text looks continuous when it is not. Each break in the selection should be marked visibly.

On each selection change, `valueChanged` sorts the selected row numbers and appends `EntryRegistry.getEntry(row - 1).toText()` for every row except the root row 0. It appends nothing between entries. Selecting rows 1, 2 and 3 and selecting rows 1, 4 and 9 both give three entries back to back. Once the text is copied out of `messageArea`, a reader cannot tell whether the entries were consecutive. That matters in a scenario log, where an unseen gap can hide the message that explains the next one.

I want a fixed marker line wherever the selection skips rows, and nowhere else. I keep it as a private constant, so the text lives in one place. It ends in "\r\n" like the entry text probably does, so the existing CRLF fix-up gives it the same line end as everything else on every platform. I considered a separator between every pair of entries. That adds noise to the common contiguous case and says nothing the selection does not already say, so it is only the breaks that get the marker. A setter to switch the marker on and off would be reachable by nobody. The owner builds the listener inline when it registers it and keeps no reference.

The gap test has to compare against the last row that actually produced text, not the previous element of the sorted array. Otherwise a selection of the root plus row 2 would put a marker before the first entry. I track `lastRow`, starting at -1, and only insert a marker once an entry has been written (`lastRow > 0`) and the current row is not `lastRow + 1`. If an entry's text does not end in a line feed, the marker still starts on its own line, because a line end is added first. The loop comment's example must be corrected to mention the marker.

For rows 0, 2 and 5, the current code yields entry 1 followed directly by entry 4. The new code yields entry 1, the marker line, then entry 4. For rows 1, 2 and 3, both versions yield entries 0, 1 and 2 with no marker. A test should pin down these two cases, plus a single selected row, which must never get a marker.

@@ -21,6 +21,9 @@
   private JTextArea textArea;
   private JTree tree;
   private ScenarioPanel owner;
+
+  /** Line placed between selected entries that are not next to each other in the tree. */
+  private static final String GAP_MARKER = "-- skipped rows --\r\n";
 
   /**
    * Set up to text out some selected rows from the owner's message list.
@@ -60,13 +63,22 @@
 
     // Get the entries text, clearing between each
     textArea.setText("");
-    // Row r maps to registry entry r - 1. For example, selecting rows 0, 2 and 5 appends entries 1
-    // and 4; the root row is skipped.
+    int lastRow = -1;
+    // Row r maps to registry entry r - 1. For example, selecting rows 0, 2 and 5 appends entry 1,
+    // a gap marker, then entry 4; the root row is skipped.
     for(int i = 0; i < count; i++) {
       // Row 0 is the root, so entries start at row 1
       if(selectedRows[i] != 0) {
+        // Mark any unselected rows between this entry and the previous one
+        if(lastRow > 0 && selectedRows[i] != lastRow + 1) {
+          if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\r\n");
+          }
+          sb.append(GAP_MARKER);
+        }
         // Gather up the selected entries for examination
         sb.append(EntryRegistry.getEntry(selectedRows[i] - 1).toText());
+        lastRow = selectedRows[i];
       }
     }
 
